The spread statistics are checked differently depending on where they come from. Data arriving from the network falls back to the demo default when the info or one of its two follow-up result sections is missing, but an empty province list gets through. Data rebuilt from the cache falls back on a missing or empty province list, but missing follow-up sections get through. The same incomplete answer can therefore look different on a fresh load and on a cached one. Treat spread data as usable only when both follow-up sections and at least one province are present, and show the default otherwise, on both paths.

There are two places that decide whether a PatientSpreadInfo is good enough to show, and they disagree. validateSpreadInfo tests for a null object, a null getEffectiveFollowupResultInfo and a null getGeneralFollowupResult. buildSnapshot tests for a null object and a null or empty getProvinceSpreadItemInfoList. Only the null object is common to both. Each one leaves open exactly the gap that the other closes, and both answer a failed check in the same way, with repository.getPatientSpread().

validateSpreadInfo serves the network side: SpreadInfoMapper hands it the received object and passes on whatever it returns. SpreadInfoSaveAction writes the received object through writeSpreadInfo, and that step probably comes before the check, so an incomplete answer may well be sitting in the preferences when buildSnapshot runs. The cached path cannot assume that somebody has already filtered what it reads, which makes its missing test for the follow-up sections a real hole.

Take a spread with both follow-up sections set and a province list of size 0. Under the present lines validateSpreadInfo returns that object untouched, so the fresh result carries no provinces, while buildSnapshot replaces the same data with the repository default. Now take a spread with three provinces whose getGeneralFollowupResult is null. validateSpreadInfo gives the default, but buildSnapshot sees a list of size 3 and keeps the object, null section included. The view probably reads those sections, so at best it draws something incomplete and at worst it fails on the null. Under the new lines both examples give the default on both paths.

I want one rule in one place. I put the complete test into a small private predicate, isCompleteSpreadInfo, let validateSpreadInfo fall back when it is false, and have buildSnapshot call validateSpreadInfo instead of carrying its own condition. The alternative is to copy the missing tests into each condition, which would fix today's cases but leave two lists of requirements free to drift apart again. validateSpreadInfo is already the method that returns either the given object or the default, so buildSnapshot needs nothing more than its result.

I also considered refusing to store an incomplete answer. That would not help with entries already saved on a device, and it would change what the cache holds after a load: an older spread would stay there while the fresh screen shows the default. Checking at the point of use covers old and new entries alike and leaves the stored data as it is, so I leave writing alone.

The order of the tests matters a little. The predicate rejects a null object first, then the null sections, then looks at the province list, where the null test precedes size(). A logged-out user has no spread read for them, so buildSnapshot passes null and still gets the default, as now. The default itself is returned without being checked, which is right because there is nothing further to fall back to. A complete spread comes back as the same instance, so ordinary data is unaffected.

There is one visible consequence to accept: a doctor whose fresh answer has follow-up results but no provinces now sees the default spread straight away instead of an empty one. The cached path already makes that choice for the same data, so I extend its policy rather than invent one. Two comments need to follow the code. The opening description speaks only of missing spread data, and it should say that incomplete data falls back too. The one on buildSnapshot says that a logged-out user's spread stays null, although the default replaces it before the snapshot is emitted.

Tests should pin validateSpreadInfo directly, since it is package-private: null, each section null in turn, a null province list and an empty one must each give the repository's object, and a spread with both sections and one province must come back as the same instance. For the cached path, a stored spread with provinces but a null general result should reach showCachedStatistics as the default. A logged-out snapshot should carry the default with null user rates.

@@ -3,9 +3,9 @@
  * private SharedPreferences file named FollowupStatistic, keyed per user id. loadStatistics zips
  * three network streams (the logged-in user's rates, the rates for user id 0, and the spread info)
  * and shows the result as fresh data. refreshStatistics rebuilds a StatisticsSnapshot from the
- * cache on the io scheduler. Spread data that is missing falls back to the DemoDataRepository
- * default. The subscription field marks a network load in progress and is cleared on success, on
- * error or in onStop.
+ * cache on the io scheduler. Spread data that is missing or incomplete falls back to the
+ * DemoDataRepository default, by the same rule for network and cached data. The subscription field
+ * marks a network load in progress and is cleared on success, on error or in onStop.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -64,16 +64,30 @@
     }
 
     /**
-     * Returns the repository default when the info or either of its two follow-up result sections
-     * is null, and otherwise returns the same object unchanged.
+     * Returns the repository default when the info is missing or incomplete, and otherwise returns
+     * the same object unchanged. Both the network path and the cached path go through here.
      */
     PatientSpreadInfo validateSpreadInfo(PatientSpreadInfo spreadInfo) {
-        if (spreadInfo == null ||
-                spreadInfo.getEffectiveFollowupResultInfo() == null ||
+        if (!isCompleteSpreadInfo(spreadInfo)) {
+            spreadInfo = repository.getPatientSpread();
+        }
+        return spreadInfo;
+    }
+
+    /**
+     * Spread info is complete when both follow-up result sections are present and the province
+     * list has at least one entry.
+     */
+    private static boolean isCompleteSpreadInfo(PatientSpreadInfo spreadInfo) {
+        if (spreadInfo == null) {
+            return false;
+        }
+        if (spreadInfo.getEffectiveFollowupResultInfo() == null ||
                 spreadInfo.getGeneralFollowupResult() == null) {
-            spreadInfo = repository.getPatientSpread();
-        }
-        return spreadInfo;
+            return false;
+        }
+        return spreadInfo.getProvinceSpreadItemInfoList() != null &&
+                spreadInfo.getProvinceSpreadItemInfoList().size() > 0;
     }
 
     //区域统计
@@ -169,7 +183,8 @@
 
     /**
      * Reads the all-users list on every call, but reads the user's own rates and spread only when
-     * logged in, so both stay null for a logged-out user.
+     * logged in. For a logged-out user the rates stay null and the spread is the repository
+     * default.
      */
     private void buildSnapshot(Subscriber<? super StatisticsSnapshot> subscriber) {
         StatisticsSnapshot snapshot = new StatisticsSnapshot();
@@ -184,11 +199,9 @@
         }
 
         // 处理区域统计返回数据为空的情况
-        if (snapshot.spreadInfo == null || snapshot.spreadInfo.getProvinceSpreadItemInfoList() == null || snapshot.spreadInfo.getProvinceSpreadItemInfoList().size() == 0) {
-            // A missing spread, or one whose province list is null or empty, is replaced by the
-            // repository default.
-            snapshot.spreadInfo = repository.getPatientSpread();
-        }
+        // The cache may hold an incomplete spread, so it is checked by the same rule as a fresh
+        // one.
+        snapshot.spreadInfo = validateSpreadInfo(snapshot.spreadInfo);
 
         // Emits exactly one snapshot and then completes.
         subscriber.onNext(snapshot);
